The code that fills a card row in the payment methods list is hard to follow. It looks the same card up by position over and over, including later when the row is tapped, and it spells out the rule for recognising the AMEX family of providers twice, once for the logo and number and once for payment confirmation. The row should be written around the one card it shows, a tap should act on that same card, and the family rule should exist once so the two uses cannot drift apart. Row contents and destinations stay as they are.

The row binding never gives its card a name. Each time it needs something from the card it writes cards.get(position) again: for the recurrent flag, for the bank, for every provider comparison, for each number suffix, and finally inside the tap listener. That makes thirteen lookups in one method, all meaning the same object. Whoever reads it has to confirm that the index never varies before trusting that the pieces belong together, and the actual rules, which badge, which logo, which digits, get lost in the repetition.

The listener is the most awkward of these uses. It captures position, which is why that parameter is declared final, and looks the card up only when the tap arrives. In a RecyclerView, a position captured at bind time is a fragile thing to hold on to, because it describes where the row was when it was bound, not what the row shows. What the listener really wants is the card that was drawn.

The second weakness is the provider rule. The branch that picks the logo and the number format compares aliasprovider with AMEX, AMEX2 and AMEX3, and the pay branch of the tap listener compares the copied card with the same three constants to fill isAmerx. These are one fact about a card written in two places. If a fourth constant ever joined the family, it would be easy to update the logo and forget the flag passed to ConfirmPayActivity, and the compiler would say nothing.

I bind the card to a final local at the top of onBindViewHolder and let everything below use it, the listener included. The parameter then no longer needs to be final, since nothing captures it. The family rule becomes a small private method on the adapter, isAmex, which takes a Card, so both the bound card and the clone made on tap can be asked. It has to be an instance method, because the adapter is an inner class and older Java levels do not allow static methods there.

I consider turning the provider chain into a switch, which would look tidier at first glance. But a switch depends on what kind of type CardType is, and these lines only compare its members with ==, so the if chain is the safer shape. I also keep the outer null check on aliasprovider for the same reason: dropping it would rest on an assumption about that field, and it states plainly that a card without a provider gets no logo and no number.

Two smaller pieces follow once the card has a name. The badge visibility is a two-way if and else around one call, while the edit view just below already uses a conditional expression for the same kind of decision, so I give the badge the same form. The bank text starts as an empty string and is appended to when a bank exists; it can simply start as the bank or as an empty string. Both keep the values they produce today.

Take a card whose getBank gives "BANK", whose getCardnumber gives "x1234" and whose aliasprovider is VISA. Today the text becomes "BANK", then substring(1) yields "1234", and the row reads "BANK **** 1234". With the named card the starting value is "BANK" and the same suffix is added, so the row reads the same. If the bank is null, both forms start empty and give " **** 1234", leading space included; I leave that space alone, since this is about clarity and not about wording.

Now take a card with AMEX2, bank "BANK" and number "xy123". The present chain matches in its second branch and gives "BANK ****** **123"; a tap in pay mode copies the card and sets isAmerx to true. Under the new code isAmex is true for the bound card, producing the same text and logo, and true again for the clone, as long as clone carries aliasprovider over, which the present code already relies on. A MASTERCARD card gets false from the method and true from the last branch, exactly as now.

The one place where timing shifts is the tap. The card is fixed when the row is bound instead of being fetched when it is pressed. While the list is unchanged between those moments, both give the same object, and that is probably always so here. If the list were altered without the row being bound again, the tap would now open the card on display, which is the better answer. The clone is still taken at tap time, so the next screen continues to receive a copy.

A test should bind one row for each provider constant and one with a null provider, checking the text and the presence of a logo, and should cover a null bank. It should also tap a row in pay mode for all three family constants and for one outside it, and check the flag that reaches payment confirmation. Those cases pin down the shared rule from both of its uses.

@@ -442,39 +442,34 @@
         }
 
         @Override
-        public void onBindViewHolder(PaymentCardViewHolder holder, final int position) {
+        public void onBindViewHolder(PaymentCardViewHolder holder, int position) {
+            // The row and its tap listener both work on this card, so a tap always opens the card
+            // that is shown.
+            final Card card = cards.get(position);
 
             // Cards flagged as recurrent get the domiciliation badge.
-            if(cards.get(position).isrecurrent){
-                holder.domiciliatedView.setVisibility(View.VISIBLE);
-            }else{
-                holder.domiciliatedView.setVisibility(View.GONE);
-            }
+            holder.domiciliatedView.setVisibility(card.isrecurrent ? View.VISIBLE : View.GONE);
 
             // Editing is hidden in pay mode, where a tap pays instead.
             holder.editView.setVisibility(menuOption == 3 ? View.GONE : View.VISIBLE);
 
-            String bankAndNumber = "";
-
-            if (cards.get(position).getBank() != null) {
-                bankAndNumber += cards.get(position).getBank();
-            }
+            String bankAndNumber = card.getBank() != null ? card.getBank() : "";
 
             // Cleared first because holders are reused; without it a card of another provider
             // would keep the previous row's logo.
             holder.cardImage.setImageDrawable(null);
-            if(cards.get(position).aliasprovider != null) {
-                if (cards.get(position).aliasprovider == CardType.VISA) {
+            if(card.aliasprovider != null) {
+                if (card.aliasprovider == CardType.VISA) {
                     holder.cardImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_type_visa));
                     // The first character of the stored card number is dropped; Amex drops two. An
                     // unknown or null provider shows only the bank, and the image is cleared.
-                    bankAndNumber += " **** " + cards.get(position).getCardnumber().substring(1);
-                } else if (cards.get(position).aliasprovider == CardType.AMEX || cards.get(position).aliasprovider == CardType.AMEX2 || cards.get(position).aliasprovider == CardType.AMEX3) {
+                    bankAndNumber += " **** " + card.getCardnumber().substring(1);
+                } else if (isAmex(card)) {
                     holder.cardImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_type_amex));
-                    bankAndNumber += " ****** **" + cards.get(position).getCardnumber().substring(2);
-                } else if (cards.get(position).aliasprovider == CardType.MASTERCARD) {
+                    bankAndNumber += " ****** **" + card.getCardnumber().substring(2);
+                } else if (card.aliasprovider == CardType.MASTERCARD) {
                     holder.cardImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_type_mastercard));
-                    bankAndNumber += " **** " + cards.get(position).getCardnumber().substring(1);
+                    bankAndNumber += " **** " + card.getCardnumber().substring(1);
                 }
             }
 
@@ -485,7 +480,7 @@
                 public void onClick(View v) {
                     // The clone goes to the next screen so changes there do not touch the list's
                     // own card.
-                    Card copyCard = cards.get(position).clone();
+                    Card copyCard = card.clone();
                     // Management mode opens the card in edit mode 1 and clears the balance so it
                     // reloads on return; pay mode sends the card and amount to payment
                     // confirmation, flagging any of the three Amex types.
@@ -493,8 +488,7 @@
                         balanceResponse = null;
                         CardAddUpdateActivity.startCardActivity(AppUtils.getHostActivity(v), 1, copyCard, selectedPlan,String.valueOf(toPay));
                     }else{
-                        boolean isAmerx = (copyCard.aliasprovider == CardType.AMEX || copyCard.aliasprovider == CardType.AMEX2 || copyCard.aliasprovider == CardType.AMEX3);
-                        ConfirmPayActivity.startWithoutPlan(activity,isAmerx,copyCard,String.valueOf(toPay));
+                        ConfirmPayActivity.startWithoutPlan(activity,isAmex(copyCard),copyCard,String.valueOf(toPay));
                     }
                 }
             });
@@ -503,6 +497,16 @@
         @Override
         public int getItemCount() {
             return cards.size();
+        }
+
+        /**
+         * True for any of the three AMEX constants. The row uses it to pick the logo and number
+         * format, and a tap in pay mode passes it on to payment confirmation.
+         */
+        private boolean isAmex(Card card) {
+            return card.aliasprovider == CardType.AMEX
+                    || card.aliasprovider == CardType.AMEX2
+                    || card.aliasprovider == CardType.AMEX3;
         }
     }
 
